Every list synced through this repository is paged the same way. A plain load always asks for 60 items, a size meant for the mail lists, and the limit a caller passes goes to the server command however large it is. Searches and message threads are different kinds of list and should be able to differ. Let each kind of list state its own page size and the most items one sync may ask for, and reject settings that make no sense when the list is created. Lists that state nothing must behave exactly as they do today.

The class runs one sync for a page of a list, and its opening comment says that load, refresh and loadMore differ only in the offset and limit they pass to sync. Two of the three take the limit from the caller. The plain load takes it from a private constant, PAGE_SIZE, which is 60. That constant is the only paging policy here, and a subclass has no way to say anything about it.

The constant's own comment calls it the page of the mail lists. The class is wider than that: it is generic in the container id, and I know three kinds of list extend it, namely folders keyed by Long, threads keyed by String and searches keyed by MailboxSearch. Each picks its own command through createSyncCommand, yet all share a page size chosen for one sort of list. A heavier command would probably suit a smaller page.

The second gap is at the other end. A refresh starts at offset 0 and hands on the caller's limit as it is, and sync puts that limit straight into LoadMailsParams. If a screen passes the number of rows it already holds, which is probably the common case, a list scrolled far down asks for everything again in one command. Nothing in the class lets a list say that this is too much for it.

Both gaps concern the same question, how much one command of this list may ask for, so I want to answer them together. A list gets a page size and a maximum limit. The page size is what a plain load uses, and the maximum is a ceiling on any request. Offering only the page size would leave refresh as the way around it: a list with pages of 20 could still be asked for 600 items at once.

I considered overridable methods, in the manner of createSyncCommand. They would allow a different answer per container, but the values would then be read at every sync, and a bad one would surface only when a page is loaded. Constructor arguments are fixed for the life of the repository and can be checked once. Nothing here suggests that two folders need different pages, so I prefer the simpler and stricter form.

The present three-argument constructor has to stay, because the existing subclasses probably call it through super. It delegates to the new one with DEFAULT_PAGE_SIZE and NO_MAX_LIMIT. The first is the old constant under a clearer name, still 60, and the second is Integer.MAX_VALUE. The old constant is private, so renaming it cannot break another file. The two new ones are protected, so a subclass can set one value and keep the default for the other.

The place for the ceiling is sync, where the params are built. Clipping in refresh alone would be enough for the case I described, but then the maximum would not mean what it says, since an explicit page with a large limit would pass. With a single Math.min next to the construction of LoadMailsParams, the rule holds for all three entry points, and a later one that goes through sync gets it as well.

Take a list that states a page size of 20 and a maximum of 100. A plain load at offset 40 under the present lines asks for 60 items from there, whatever the list is. Under the new lines it asks for 20 items from offset 40. For a list built with the old constructor, the same load still asks for 60, because pageSize is DEFAULT_PAGE_SIZE and the minimum of 60 and Integer.MAX_VALUE is 60.

Now a refresh with a limit of 250 on the same two lists. Today the params carry offset 0 and limit 250 in both cases. Afterwards the list with the maximum of 100 sends offset 0 and limit 100, while the list without one still sends 250. A refresh with limit 30 sends 30 on both, as the ceiling only ever lowers a value. It does not raise a small limit to the page size, since a caller who asks for less should get less.

Odd limits deserve a thought. A limit of 0 or a negative one goes into the params unaltered today, and Math.min leaves it so, because the maximum is always at least 1. I do not want to start judging callers' limits here: what such a value means is for the command to decide, and changing it would touch lists that have stated nothing. The offset is likewise passed on exactly as it comes.

The settings themselves do need judging. A page size below 1 would make every plain load ask for nothing, so the constructor throws IllegalArgumentException for it. A maximum below the page size is a contradiction: the list's own plain load would be cut on every call, and the stated page size would never be used. That is rejected too, which in turn guarantees that a plain load is never shortened. A maximum equal to the page size is fine.

A shortened request has one consequence for callers. The listener is not told that the limit was lowered; it hears a count or an error as before. A screen that pages on by adding the limit it asked for to its offset would leave a gap on a list with a maximum, whereas one that goes by the items it holds would not. Whether any screen does the former still has to be checked before a list takes a maximum. I state the rule in the constructor's comment, because that is where a list opts in.

Several comments become false or incomplete and have to follow. The opening comment speaks of the default page and says nothing of a ceiling, the comment in load names PAGE_SIZE and the figure 60 as if they were universal, and the one in refresh promises the caller's limit without reservation. The class comment should say that paging belongs to the list. No subclass adopts a new value as part of this, so the running program sends the same requests until one does.

A test should use a small subclass whose createSyncCommand records the params it is given. With the old constructor, a plain load should carry 60 and a refresh of 250 should carry 250. With 20 and 100, a plain load should carry 20, a refresh of 250 should carry 100, and an explicit page at offset 40 with limit 250 should keep its offset and carry 100. The constructor should refuse a page size of 0 and a maximum of 19 with a page size of 20, and accept 20 with 20.

@@ -1,10 +1,10 @@
 /*
  * Runs a list's sync command for a page and reports the outcome to a header event listener. load,
- * refresh and loadMore differ only in the offset and limit they pass to sync: the default page,
- * the first page or an explicit page. sync gets the command from the subclass, runs it under the
- * accessor and the access checks, and executes it through the data manager. deliver then turns the
- * finished command's result into either a count or a HeaderEventError together with the connection
- * state.
+ * refresh and loadMore differ only in the offset and limit they pass to sync: a page of the list's
+ * own size, the first page or an explicit page. sync holds the limit to the list's maximum, gets
+ * the command from the subclass, runs it under the accessor and the access checks, and executes it
+ * through the data manager. deliver then turns the finished command's result into either a count or
+ * a HeaderEventError together with the connection state.
  */
 package ru.pelraro.logic.repository;
 
@@ -35,13 +35,23 @@
  * new items, merged into the cache) run for a page of it, under the screen's access checks. The
  * header event listener hears the count the server reported, or the error as a HeaderEventError
  * with whether there was a connection.
+ * <p>
+ * How much one command asks for is the list's own matter: a subclass may state the size of its page
+ * and the most items a single sync may ask for. One that states neither has the page of the mail
+ * lists and takes any limit.
  */
 public abstract class SyncCommandRepository<ID> implements MailEntityRepository<ID, List<MailListItem<?>>> {
 
     /**
-     * The page asked for when a load names no size: the page of the mail lists.
+     * The page asked for when a load names no size and the list has not stated one of its own: the
+     * page of the mail lists.
      */
-    private static final int PAGE_SIZE = 60;
+    protected static final int DEFAULT_PAGE_SIZE = 60;
+
+    /**
+     * The maximum of a list that takes any limit its callers ask for.
+     */
+    protected static final int NO_MAX_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Shared with subclasses, which build their commands and cache reads from these.
@@ -50,7 +60,42 @@
     protected final CommonDataManager dataManager;
     private final AccessorFactory accessorFactory;
 
+    /**
+     * The number of items a plain load asks for, never more than maxLimit.
+     */
+    private final int pageSize;
+
+    /**
+     * The most items one sync command of this list asks for.
+     */
+    private final int maxLimit;
+
+    /**
+     * A list paged like the mail lists, with no maximum on the limits its callers ask for.
+     */
     protected SyncCommandRepository(Application application, CommonDataManager dataManager, AccessorFactory accessorFactory) {
+        this(application, dataManager, accessorFactory, DEFAULT_PAGE_SIZE, NO_MAX_LIMIT);
+    }
+
+    /**
+     * A list with paging of its own. A larger limit from a caller is lowered to maxLimit without
+     * notice to the listener, so callers of a list with a maximum have to page on from the items
+     * they hold, not from the limit they asked for.
+     *
+     * @param pageSize the number of items a plain load asks for, at least 1
+     * @param maxLimit the most items one sync may ask for, at least pageSize, or NO_MAX_LIMIT
+     */
+    protected SyncCommandRepository(Application application, CommonDataManager dataManager, AccessorFactory accessorFactory,
+                                    int pageSize, int maxLimit) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but is " + pageSize);
+        }
+        // A smaller maximum would cut every plain load, and the page size would never be used.
+        if (maxLimit < pageSize) {
+            throw new IllegalArgumentException("Max limit " + maxLimit + " is less than page size " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.maxLimit = maxLimit;
         this.application = application;
         this.dataManager = dataManager;
         this.accessorFactory = accessorFactory;
@@ -65,15 +110,16 @@
     @Override
     public void load(AccessCallBackHolder holder, ID containerId, RequestInitiator initiator, int offset,
                      DataManager.Callback<DataManager.HeaderEventListener> callback) {
-        // A plain load always asks for PAGE_SIZE items from the given offset, e.g. offset 60 asks
-        // for the 60 items from there.
-        sync(holder, containerId, initiator, offset, PAGE_SIZE, callback);
+        // A plain load always asks for one page of the list's own size from the given offset, e.g.
+        // with the default size offset 60 asks for the 60 items from there.
+        sync(holder, containerId, initiator, offset, pageSize, callback);
     }
 
     @Override
     public void refresh(AccessCallBackHolder holder, ID containerId, RequestInitiator initiator, int limit,
                         DataManager.Callback<DataManager.HeaderEventListener> callback) {
-        // A refresh always starts at offset 0, with the caller's limit.
+        // A refresh always starts at offset 0, with the caller's limit up to the list's maximum,
+        // e.g. a limit of 250 on a list with a maximum of 100 asks for the first 100 items only.
         sync(holder, containerId, initiator, 0, limit, callback);
     }
 
@@ -89,7 +135,10 @@
             // Uses the data manager's current mailbox; the checks run before the command is built.
             MailboxContext mailboxContext = dataManager.getMailboxContext();
             new MailboxAccessChecker(application, mailboxContext, dataManager).checkDataManager().checkAuth();
-            LoadMailsParams<ID> params = new LoadMailsParams<>(mailboxContext, dataManager, containerId, offset, limit);
+            // Load, refresh and loadMore all pass here, so none of them asks for more than the
+            // list's maximum. A smaller limit and the offset go on as they came.
+            int allowedLimit = Math.min(limit, maxLimit);
+            LoadMailsParams<ID> params = new LoadMailsParams<>(mailboxContext, dataManager, containerId, offset, allowedLimit);
             Command<?, ?> command = createSyncCommand(params, initiator);
             // The completion wrapper gets the access holder and the mailbox's profile, and its
             // listener hands the finished command to deliver.
